The number search on the repair-call screen shows at most five car numbers and five facility numbers, and it takes the first five that contain the typed text, in the order the trucks are stored. Someone who types a complete number may therefore not see that truck, because longer numbers containing the same text have used up the five places. Within each group, a number equal to the typed text should come first, then numbers that start with it, then the rest. Ties keep their stored order. The limit of five, upper/lower-case handling and the order of the two groups stay unchanged.

The scan walks the devices in list order and tests the car number and the GPS number of each one against the upper-cased keyword with a plain contains check. A hit is added to its group only while that group holds fewer than MAX_RESULTS entries, and MAX_RESULTS is five. So the rule for which hits survive is simply first come, first kept. How well a number fits the keyword plays no part, neither in what is kept nor in the order of the rows.

That is harmless while there are few hits, but it fails exactly when the user is being precise. Typing a whole number is the strongest statement the search box can receive, and a whole number is also a substring of every longer number that contains it. If five such longer numbers sit earlier in the list, the truck the user means is silently left out. Typing more does not help, because there is nothing left to type.

A concrete case: the keyword is "a12" and the devices have the car numbers A120, A121, A122, A123, A124 and A12, in that order. The keyword becomes "A12", and all six numbers contain it. Under the present lines the car group fills with A120 to A124, and the sixth device fails the size check, so A12 never appears. Under the new lines A12 is an exact match and comes first, followed by the prefix matches A120, A121, A122 and A123. A124 is the one that falls out, which is the right one to lose.

A smaller case shows the ordering on its own. With the keyword "12" and the car numbers X12 and 123, today's rows are X12 and then 123, because that is the device order. With closeness taken into account, 123 starts with the keyword and X12 only contains it, so the rows become 123 and then X12. The same two hits are returned. Only their order differs, and that is a visible change even for searches that never reach the cap.

Raising MAX_RESULTS is the cheapest alternative, and I reject it. It only moves the point at which the wanted number disappears, and it makes the list longer for everyone. The cap is sensible for a list that updates while someone types. What is wrong is the choice of which five to keep, so that is what I want to replace.

Another option is to collect every hit and sort by closeness at the end. That gives the right answer, but a one-letter keyword may match nearly every truck, and the scan would then build an item for each one just to throw most of them away. It would also need a comparator that works out the closeness again or stores it beside each item. There are only three degrees of closeness, so three small buckches do the job without any sorting.

The new FieldMatches class therefore holds one list per rank: exact, prefix and inner. Each list stops growing at the limit. That bound is safe because the final result takes at most that many items in total, so a sixth entry of the same rank could never be used. Memory stays bounded at three times five items per field, whatever the keyword is.

Stability falls out of the same structure. Items enter their rank's list in scan order, and addClosestTo reads each list from the front, so devices of equal closeness stay in the order they have in the list. I want this to be a promise and not an accident, since rows that change places without reason while someone types are irritating to read. The comment on the class says so.

The scan has to look at every device, because an exact match can be the last one. The present loop already does that, for a different reason: one group may be full while the other still has room. So the number of devices visited does not grow. The extra cost is an equals and a startsWith check ahead of the contains check, which is negligible. The searching test around the body stays where it is, so a cleared flag still ends the scan at the next device without posting.

The two copies of the matching condition, one for carNum and one for gpsNo, collapse into two calls to offer. That matters beyond tidiness: with ranking added, two copies could drift apart, and the groups would then sort by different rules. The empty check moves into the ranking method with the rest, so a truck without a GPS number or without a car number is still skipped for that field only and can still match on the other.

Case handling stays as it is. The keyword is upper-cased once before the loop, and each number is upper-cased before it is compared, with the same toUpperCase call as today. All three checks work on the upper-cased text, so "a12" counts as an exact match for A12. I leave the numbers inside the items untouched; each item still carries the device itself under the label of the field that matched.

I keep the groups separate and do not let a strong facility match climb above a weak car match. The results are still car numbers first and facility numbers after, each appended to the same results list. The decoration probably relies on the items of one group standing next to each other, because each item carries its group's name, and mixing them would risk repeated headings. A device that matches in both fields still gives one row in each group, ranked independently in each.

Two comments need to follow the behaviour. The overview at the top of the file speaks of posting up to five hits per field, which stays correct as a number but hides the fact that they are now the closest ones. The comment on MAX_RESULTS should say what the cap keeps, since that is the question anyone changing the value will ask. No names used outside these classes change: the activity still creates the fragment with its empty constructor and calls clearResults, and neither is touched.

A test should pin down four things. An exact match placed after five longer numbers must come first. Prefix matches must precede inner ones, with ties in device order. A group must never exceed five rows even when all three ranks have entries, for instance one exact, three prefix and four inner hits giving one, three and one. Finally, an empty number must produce no row in its own group while the device's other number still matches. A mixed-case keyword in the first of these covers the case handling as well.

@@ -4,8 +4,10 @@
  * trucks that match the stored car-number and facility-number histories. The load posts back
  * through a handler, which redraws the history chips. The load also creates the search task, so
  * typing only searches once the load has finished. Each text change hands the keyword to that
- * task, which scans all devices case-insensitively and posts up to five hits per field back to the
- * handler for display. Tapping a chip or a result passes both numbers to the hosting activity and
+ * task, which scans all devices case-insensitively and posts the closest matches, up to five per
+ * field, back to the handler for display. Whole-number matches come first, then numbers starting
+ * with the keyword, then numbers that merely contain it.
+ * Tapping a chip or a result passes both numbers to the hosting activity and
  * stores the tapped number in its history.
  */
 package com.bratavik.android.truck.manager.module.device_failure_report.fragment;
@@ -527,7 +529,8 @@
         
         /**
          * Cap per field, so a search yields at most ten rows: up to five car numbers followed by
-         * up to five facility numbers.
+         * up to five facility numbers. When a field has more hits than this, the closest ones are
+         * kept; see FieldMatches.
          */
         private static final int MAX_RESULTS = 5;
         
@@ -571,33 +574,25 @@
             // substring test: keyword "ab" matches car number "XAB12".
             final String keyword = this.keyword.toUpperCase();
             List<HistoryItem> results = new LinkedList<>();
-            List<HistoryItem> carNumberResults = new LinkedList<>();
-            List<HistoryItem> facilityNumberResults = new LinkedList<>();
-            String carNumberLabel = context.getString(StringIds.label_car_number);
-            String facilityNumberLabel = context.getString(StringIds.label_facility_number);
+            FieldMatches carNumberMatches = new FieldMatches(
+                    context.getString(StringIds.label_car_number), keyword, MAX_RESULTS);
+            FieldMatches facilityNumberMatches = new FieldMatches(
+                    context.getString(StringIds.label_facility_number), keyword, MAX_RESULTS);
             for (CarDeviceData data : devices) {
                 // A cleared flag means a newer keyword arrived; the scan then returns without
                 // posting and leaves the newer run to post.
                 if (searching) {
-                    if (!TextUtils.isEmpty(data.carNum) && data.carNum.toUpperCase().contains(keyword)) {
-                        // The loop keeps scanning after one group is full, because the other group
-                        // may still have room.
-                        if (carNumberResults.size() < MAX_RESULTS) {
-                            carNumberResults.add(new HistoryItem(carNumberLabel, data));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(data.gpsNo) && data.gpsNo.toUpperCase().contains(keyword)) {
-                        if (facilityNumberResults.size() < MAX_RESULTS) {
-                            facilityNumberResults.add(new HistoryItem(facilityNumberLabel, data));
-                        }
-                    }
+                    // Every device is offered to both groups, because a closer match may still
+                    // come at the very end of the list.
+                    carNumberMatches.offer(data.carNum, data);
+                    facilityNumberMatches.offer(data.gpsNo, data);
                 } else {
                     return;
                 }
 
             }
-            results.addAll(carNumberResults);
-            results.addAll(facilityNumberResults);
+            carNumberMatches.addClosestTo(results);
+            facilityNumberMatches.addClosestTo(results);
             searching = false;
             // The labeled block lets a missing fragment skip the post, and the results are then
             // dropped.
@@ -610,6 +605,87 @@
                 }
                 master.handler.obtainMessage(MSG_SHOW_RESULTS, results).sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Collects the hits of one field during a scan and sorts them into ranks by how closely the
+     * number fits the keyword. Hits of the same rank keep the order in which they were offered.
+     */
+    private static class FieldMatches {
+
+        private static final int RANK_NONE = -1;
+
+        /**
+         * Ranks from closest to loosest; each value is also an index into hitsByRank.
+         */
+        private static final int RANK_EXACT = 0;
+
+        private static final int RANK_PREFIX = RANK_EXACT + 1;
+
+        private static final int RANK_INNER = RANK_PREFIX + 1;
+
+        private static final int RANK_COUNT = RANK_INNER + 1;
+
+        private final String label;
+
+        private final String keyword;
+
+        private final int limit;
+
+        private final List<List<HistoryItem>> hitsByRank = new ArrayList<>(RANK_COUNT);
+
+        /**
+         * The keyword must already be upper-cased, as numbers are upper-cased before comparing.
+         */
+        FieldMatches(String label, String keyword, int limit) {
+            this.label = label;
+            this.keyword = keyword;
+            this.limit = limit;
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                hitsByRank.add(new ArrayList<HistoryItem>());
+            }
+        }
+
+        /**
+         * Stores the device under the rank of its number; a number that does not match is ignored.
+         */
+        void offer(String number, CarDeviceData device) {
+            int rank = rankOf(number);
+            if (RANK_NONE == rank) {
+                return;
+            }
+            List<HistoryItem> hits = hitsByRank.get(rank);
+            // No more than limit items are taken in total, so a rank never needs more than that.
+            if (hits.size() < limit) {
+                hits.add(new HistoryItem(label, device));
+            }
+        }
+
+        /**
+         * Appends up to limit hits to the target, using up each rank before the next looser one.
+         */
+        void addClosestTo(List<HistoryItem> target) {
+            int remaining = limit;
+            for (List<HistoryItem> hits : hitsByRank) {
+                int count = Math.min(remaining, hits.size());
+                target.addAll(hits.subList(0, count));
+                remaining -= count;
+            }
+        }
+
+        private int rankOf(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return RANK_NONE;
+            }
+            String candidate = number.toUpperCase();
+            if (candidate.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (candidate.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            return candidate.contains(keyword) ? RANK_INNER : RANK_NONE;
         }
     }
 
